Adding one option or one parameter to a memo means passing the complete list again, because setting either property drops whatever was there before. Callers should be able to append a single option or parameter to a memo while the existing entries stay, even when none are held yet.

Today the only way to change a memo's options or parameters is to replace them. setParameters sizes the array to the list it is given, and its own comment says earlier parameters are dropped; setOptions does the same kind of rebuild, and a null list becomes a zero-length Option array. A caller who wants one more entry therefore has to read the current list, copy it, extend it and pass it all back. On a memo whose parameters are not loaded, the read itself ends in the "Property Parameters was not loaded" exception, so that caller needs a separate path for the first entry.

I want an append operation for each of the two properties, leaving setOptions and setParameters as full replacements, since their callers probably depend on that. Going through the getter and then the setter would bring in the not-loaded exception and would wrap and unwrap every existing entry for nothing. Working on the bean array in the holder is simpler: make an array one longer, put the unwrapped bean in the last slot, and store the holder. When the holder or its array is absent, I start from a one-element array.

Take a memo holding parameters A and B. Calling setParameters with a list of only C leaves an array of length 1 containing C. Appending C instead gives A, B, C in that order. On a memo with no parameter holder, appending C gives just C, so a new memo can be built up one entry at a time. On a fetched memo whose property was never loaded, the result likewise holds only the new entry; the comments need to say so, because earlier server-side entries are not consulted.

The argument is unwrapped before anything else, so a null or a wrapper around the wrong bean fails with the memo untouched. I ask for the copied array to have the base element type, in case the stored one was created with a narrower type. The operations live on this class only, so code holding the memo through its interface has to use the implementation type. Tests should pin down order, the absent holder, a holder with a null array, and the unchanged state after a rejected argument.

@@ -106,6 +106,16 @@
            stringProp10_2_1.setValue(aStringProp10_2_1);
           getCognosMemo().setRoutingServerGroupEdition(stringProp10_2_1);
     }
+    // Appends one option after those already held. When Options was never loaded or set, the memo
+    // ends up holding only the new option.
+    public void addOption(IOption aOption10_2_1){
+    	com.cognos.developer.schemas.bibus._3._10_2_1.Option option10_2_1 = (com.cognos.developer.schemas.bibus._3._10_2_1.Option) (((com.zalvaza.cogfusion._IFusionObject) aOption10_2_1)._getCognosObject()) ;
+    	com.cognos.developer.schemas.bibus._3._10_2_1.OptionArrayProp  option10_2_1List = getCognosMemo().getOptions()==null?new com.cognos.developer.schemas.bibus._3._10_2_1.OptionArrayProp():getCognosMemo().getOptions() ;
+    	com.cognos.developer.schemas.bibus._3._10_2_1.Option[] extendedOptions = option10_2_1List.getValue()==null?new com.cognos.developer.schemas.bibus._3._10_2_1.Option[1]:java.util.Arrays.copyOf(option10_2_1List.getValue(), option10_2_1List.getValue().length+1, com.cognos.developer.schemas.bibus._3._10_2_1.Option[].class);
+    	extendedOptions[extendedOptions.length-1] = option10_2_1;
+    	option10_2_1List.setValue(extendedOptions);
+    	getCognosMemo().setOptions(option10_2_1List);
+    }
     @Override
     public void setOptions(List<? extends IOption> aOption10_2_1List){
     	// Same rebuild as setRetentions: a null list becomes a zero-length Option array, and every
@@ -138,6 +148,16 @@
           throw new RuntimeException("Property Parameters was not loaded");
        }
     }
+    // Appends one parameter after those already held. When Parameters was never loaded or set, the
+    // memo ends up holding only the new parameter.
+    public void addParameter(IParameterValue aParameterValue10_2_1){
+    	com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue parameterValue10_2_1 = (com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue) (((com.zalvaza.cogfusion._IFusionObject) aParameterValue10_2_1)._getCognosObject()) ;
+    	com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValueArrayProp  parameterValue10_2_1List = getCognosMemo().getParameters()==null?new com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValueArrayProp():getCognosMemo().getParameters() ;
+    	com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[] extendedParameters = parameterValue10_2_1List.getValue()==null?new com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[1]:java.util.Arrays.copyOf(parameterValue10_2_1List.getValue(), parameterValue10_2_1List.getValue().length+1, com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[].class);
+    	extendedParameters[extendedParameters.length-1] = parameterValue10_2_1;
+    	parameterValue10_2_1List.setValue(extendedParameters);
+    	getCognosMemo().setParameters(parameterValue10_2_1List);
+    }
     @Override
     public void setParameters(List<IParameterValue> aParameterValue10_2_1List){
     	int elementCount = aParameterValue10_2_1List==null ? 0:aParameterValue10_2_1List.size();
